The weight used at step 5 of the calibration always comes from the stored calibration_weight setting, default 20. The calibration screen therefore cannot let a user calibrate with whatever reference weight is at hand for this one run without changing the saved setting. Once the weight has been written, nothing tells the screen which value the device actually received. Users should be able to choose a weight for the current run, with invalid values refused, and see which weight was written while the run waits for or reaches completion. A restart should forget that choice.

Today the class moves a single int, step, from 1 to 7. The only place the expected weight matters is the step 5 branch of advance. There it reads app.service.preferences.getFloat("calibration_weight", 20f), writes it as a four-byte float with BinaryCodec.Writer.writeFloat, moves to step 6 and sends command 0x2C with that buffer, followed by command 0x10 with the av2_signal byte. The value is read fresh at that moment and then forgotten. Nothing in the object remembers what was sent, and nothing lets a caller supply a different value short of rewriting the preference.

That leaves two gaps for a calibration screen. First, a user who wants to calibrate once with a 10 kg reference has to change a stored setting, and that change outlives the run. Second, after the write the screen can only re-read the preference to show what was sent. The preference can change between step 5 and the completion event 96, and then the screen shows a number that was never written to the device.

I want a per-run choice of weight that falls back to the setting when nothing is chosen. I also want a record of the weight actually written. I keep the choice in a float field, weightOverride, with Float.NaN meaning "no choice, use the setting". I keep the written value in a second float, sentWeight, with NaN meaning "nothing written for the current position". A NaN sentinel avoids boxing into Float and keeps the fields primitive like step. It is also impossible as a legitimate weight, because the setter refuses NaN outright.

The setter, setExpectedWeight(float), returns a boolean, the same way rollback already returns a boolean. It refuses when step is greater than 5, because by step 6 the weight has already gone out with command 0x2C. Accepting a new value then would suggest the device uses it when it does not. It also refuses NaN, infinities and anything not strictly positive, since a zero or negative reference weight cannot be a meaningful calibration target. When it accepts, it dispatches event 95, as begin and advance do, so the UI can redraw the displayed weight. A matching clearExpectedWeight drops back to the setting under the same step rule. It dispatches only when there was actually a choice to clear, so repeated clears do not spam the UI.

A getter, getExpectedWeight, returns the override when one is set and otherwise reads the preference with exactly the same key and default as today. The step 5 branch then calls this getter instead of reading the preference itself. With no override set, the bytes written are identical to what happens now. getSentWeight simply returns sentWeight.

I considered letting advance take the weight as an argument at step 5. advance is a single no-argument method that drives every step, though, and the UI probably calls it from a generic "next" button. A separate setter lets the choice be made at any earlier step, for example while the user places the weight during step 4. The alternative I rejected was writing the override into preferences and restoring it afterwards. That touches saved data, and a crash mid-run would leave the wrong weight stored.

Where the fields get cleared matters. The constructor calls reset, and restart calls reset, so clearing both fields in reset makes every fresh run start from the setting with nothing recorded as sent. Both fields are assigned there before any read, so I need no field initialisers. rollback from step 6 or 7 goes back to 5. The 0x2C write then no longer describes where the run stands, and the next advance writes again, possibly with a different weight. So that branch clears sentWeight and keeps the override, because the user's choice for the run is still valid. The comment above rollback lists what leaving steps 6 and 7 does, so it gains that fact. The class header comment also gains a sentence about where the weight now comes from.

In the step 5 branch I assign sentWeight before setting step to 6 and before sending. The device can answer with event 96 quickly, and onEvent then moves to step 7. Any UI refresh triggered by that should already see the recorded weight. This branch only runs when app.service.eventListener.device is non-null. With no device, step stays at 5 and sentWeight stays NaN, which correctly says nothing was written. The inline comment there describes the float as coming from calibration_weight, so I reword it to say the chosen weight comes first and the setting is the fallback.

Take a concrete run with the setting at its default and no override. At step 5 with a device attached, advance today writes 20.0f via 0x2C, then 0x10 with 6, and goes to step 6. With the new code it writes exactly the same bytes, goes to step 6, and getSentWeight returns 20.0. Now suppose setExpectedWeight(12.5f) is called at step 4. It returns true and dispatches 95, and the later advance at step 5 writes 12.5f instead of 20.0f while the preference stays untouched. getSentWeight returns 12.5, and after event 96 moves the run to step 7 it still returns 12.5. Calling setExpectedWeight(-1f) at any step returns false and changes nothing. Calling setExpectedWeight(15f) at step 6 returns false too.

Nothing existing changes shape. The public field step, the constructor signature, reset, restart, begin, advance and rollback keep their signatures, return values and event numbers. DeviceManager only constructs the object with new WeightCalibration(app) and holds it in a field, and that still compiles and behaves the same. The only new dispatches of 95 come from the new setter and the new clear method, which nothing calls yet.

A test should pin down several things. With no override, step 5 writes the preference value exactly as before. An accepted override is what gets written, and the preference is never modified. NaN, infinity, zero and negative weights are refused. Both setter and clear are refused at steps 6 and 7. getSentWeight is NaN before step 5 completes, holds the written value at 6 and 7, and returns to NaN after rollback from either of those steps. restart clears both the override and the recorded weight. One more case belongs in the test: advance at step 5 with no device leaves sentWeight at NaN.

@@ -2,6 +2,9 @@
  * Walks the weight calibration through steps 1 to 7. begin and advance move it forward: step 3
  * sends command 0x2B and step 5 sends the expected weight. rollback steps back one. Event 96 at
  * step 6 finishes it at step 7, and that change, like the others, is announced with event 95.
+ * The expected weight is the calibration_weight setting unless a weight has been chosen for the
+ * current run with setExpectedWeight; restart forgets that choice. getSentWeight reports the
+ * weight written at step 5 while the run is at step 6 or 7, and NaN otherwise.
  */
 package com.bravolix.hub.app;
 
@@ -13,6 +16,12 @@
 public class WeightCalibration extends BaseComponent {
 	public int step;
 
+	/* Weight chosen for this run only, NaN when the setting applies */
+	private float weightOverride;
+
+	/* Weight written to the device at step 5, NaN until then */
+	private float sentWeight;
+
 	public WeightCalibration(WebaApp app) {
 		super(app);
 		reset();
@@ -21,6 +30,10 @@
 	public void reset() {
 		/* Update current step */
 		step = 1;
+
+		/* Forget the weight chosen for the previous run */
+		weightOverride = Float.NaN;
+		sentWeight = Float.NaN;
 	}
 
 	@Override
@@ -38,6 +51,38 @@
 
 	public void restart() {
 		reset();
+	}
+
+	public boolean setExpectedWeight(float weight) {
+		/* The weight is written at step 5, later choices would not reach the device */
+		if (step > 5) return false;
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) return false;
+
+		weightOverride = weight;
+
+		/* Notify UI component */
+		app.dispatch(new int[]{95});
+		return true;
+	}
+
+	public boolean clearExpectedWeight() {
+		if (step > 5) return false;
+		if (!Float.isNaN(weightOverride)) {
+			weightOverride = Float.NaN;
+
+			/* Notify UI component */
+			app.dispatch(new int[]{95});
+		}
+		return true;
+	}
+
+	public float getExpectedWeight() {
+		if (!Float.isNaN(weightOverride)) return weightOverride;
+		return app.service.preferences.getFloat("calibration_weight", 20f);
+	}
+
+	public float getSentWeight() {
+		return sentWeight;
 	}
 
 	public void begin() {
@@ -71,11 +116,12 @@
 					/* Write expected weight */
 					byte[] packetData = new byte[4];
 					PacketBuffer buffer = new PacketBuffer(packetData);
-					// The four-byte float comes from calibration_weight, default 20. It is
-					// followed by command 0x10 whose one byte is the av2_signal setting, default
-					// 6.
-					float expectedWeight = app.service.preferences.getFloat("calibration_weight", 20f);
+					// The four-byte float is the weight chosen for this run, or else
+					// calibration_weight, default 20. It is followed by command 0x10 whose one
+					// byte is the av2_signal setting, default 6.
+					float expectedWeight = getExpectedWeight();
 					BinaryCodec.Writer.writeFloat(buffer, expectedWeight);
+					sentWeight = expectedWeight;
 					step = 6;
 					app.service.eventListener.device.sendCommand((byte) 0x2C, packetData);
 					app.service.eventListener.device.sendCommand((byte) 0x10, new byte[]{ (byte) app.service.preferences.getInt("av2_signal", 6) });
@@ -89,7 +135,8 @@
 	public boolean rollback() {
 		boolean update = false;
 		// Leaving step 2 returns false and sends no notification. Any other step dispatches 95 and
-		// returns true, and steps 6 and 7 both fall back to 5.
+		// returns true, and steps 6 and 7 both fall back to 5, forgetting the weight that was
+		// written so that step 5 can write it again.
 		if (step == 2) {
 			step = 1;
 		}
@@ -107,6 +154,9 @@
 				case 6:
 				case 7:
 					step = 5;
+
+					/* The written weight no longer applies */
+					sentWeight = Float.NaN;
 					break;
 			}
 			app.dispatch(new int[]{95});
